The tabbed screen base always opens on the first tab, and there is no way to ask for a different one. A screen that should land on, say, its second tab, or that wants to jump to a tab while its pages are still loading, has nothing to call. When a subclass replaces its pages later through setPages or one of its aliases, the pager also jumps back to the first tab and loses the user's place. Subclasses should be able to choose the opening tab, select a tab by position (before or after the pages exist) via selectPage, and keep the current tab when pages are replaced.

Every route into the pages ends in setupViewPager. initData, setupPages, setPages, initTabs and initViewPager all forward to it. Once the titles and fragments pass its checks, it hides the empty view, builds a fresh FragmentWithTitleAdapter, hands it to mViewPager and sets the tab strip's visibility. It never says which page to show. ViewPager.setAdapter resets the current item to zero, so the screen always opens on the first page.

That gives two visible gaps. The first is that a subclass cannot pick its opening page. A screen whose most-used tab is not the first one would have to reach into mViewPager after the pages exist. It would also have to know when that is, which is awkward because some subclasses set pages late from presenter callbacks through setPages or initTabs. The second gap is that calling setupViewPager again throws away where the user is. Take three pages with the user on index 2. A refresh that calls setPages with three new pages lands on index 0 today.

I want one place that decides the page, and it belongs inside setupViewPager, around setAdapter. I considered adding an index parameter to setupPages instead. Some subclasses override the two-argument setupPages and the setupViewPager(List, List) signature, though, so a new overload would either be bypassed or force them all to change. Deciding inside setupViewPager keeps every existing signature and override working. A subclass that overrides setupViewPager and calls super gets the behaviour for free.

The order of preference is this. First comes a page explicitly asked for with selectPage before the pages existed. Next, if the pager already had pages, comes the page currently shown, so replacement keeps the user's place. Failing both, it is the result of a new overridable getInitialPage, which returns 0 by default. Whatever wins is clamped to the range of the new fragment list. A remembered index of 2 on a refresh that now yields two pages then shows index 1 instead of going out of bounds.

selectPage is the public way to switch tabs. If mViewPager has no adapter yet, or its adapter has no pages, the position is kept in a private mPendingPage field, with negatives raised to 0, and setupViewPager applies it once. When the early return in setupViewPager fires because titles and fragments don't match, the pending page stays pending for the next valid call. That fits the empty-view story in the class comment, since the screen is still waiting for pages. When pages already exist, selectPage clamps and calls setCurrentItem directly. Both paths pass false for smooth scrolling. A jump requested in code, or made during setup, should not animate across several tabs. I also add getCurrentPage, which returns -1 while there are no pages, so callers can tell "nothing yet" apart from the first tab.

Reading the old page must happen before setAdapter. Afterwards getCurrentItem already reports 0. So the decision reads mViewPager.getAdapter() and its count first, then replaces the adapter, then sets the page. The pending value is cleared as soon as it is used, so a later refresh falls back to keeping the current page rather than re-applying a stale request.

Two examples. A screen calls selectPage(1) from initUI before its presenter delivers data, then later calls setPages with two titles and two fragments. Today that selectPage does not exist, and the screen would open on index 0. With the change, mPendingPage holds 1 and the screen opens on index 1. Second, the user sits on index 2 of three pages and a refresh calls setupPages with three new pages. Today the pager drops to 0. Now the old current item 2 is read, the adapter is swapped and index 2 is shown again.

Some behaviour is left alone. The single-page rule for hiding the tabs is unchanged, and so is the empty-view handling. The null, empty and size-mismatch checks in setupViewPager still return early exactly as before. For subclasses that never override getInitialPage or call selectPage, the first setup still lands on index 0, as it does now. The one difference callers can notice is that a second setupViewPager call keeps the current index instead of resetting it. That is the requested change. The class comment and the setupViewPager comment need a sentence each so they describe the new choice of page. The PagerAdapter import is needed for the adapter check. On a configuration change the ViewPager probably restores its own saved position after onCreate, which would still override the initial page as it does now. I would check that against the activity lifecycle in BaseActivity, but nothing here depends on it.

A test should pin down four things. First, the default first setup is on 0. Second, a getInitialPage override of 1 opens on 1, and an override of 5 with three pages opens on 2. Third, selectPage before pages exist is applied on the next valid setup, and is not consumed by a mismatched one. Fourth, a refresh preserves the current index and clamps it when the new list is shorter. getCurrentPage should report -1 before setup and the real index after it.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,13 +18,17 @@
 /**
  * A screen of tabbed pages (the other versions' base): the pages come from getFragments and
  * getTitles in initData, or later through setupPages/setPages; until then, or when the two don't
- * match, the empty view shows, and tapping it calls onEmptyViewClicked.
+ * match, the empty view shows, and tapping it calls onEmptyViewClicked. The page shown first is
+ * getInitialPage unless one was chosen with selectPage; replacing the pages keeps the current one.
  */
 public abstract class BaseViewPagerActivity<P extends APresenter> extends BaseActivity<P> {
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public EmptyView mEmptyView;
+
+    /** Page asked for through selectPage before the pages exist, or -1 for none. */
+    private int mPendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,14 @@
         return null;
     }
 
+    /**
+     * The page shown first when the pages are set up; the first page unless a subclass
+     * overrides this.
+     */
+    public int getInitialPage() {
+        return 0;
+    }
+
     public void setupPages(String[] titles, Fragment[] fragments) {
         if (titles != null && fragments != null) {
             setupViewPager(Arrays.asList(titles), Arrays.asList(fragments));
@@ -85,6 +98,8 @@
 
     /**
      * Shows the pages when there is at least one and each has a title; one page hides the tabs.
+     * The page shown is the one asked for through selectPage, else the page already shown when
+     * the pages are replaced, else getInitialPage, clamped to the pages there are.
      */
     public void setupViewPager(List<String> titles, List<Fragment> fragments) {
         if (titles == null || fragments == null || fragments.isEmpty() || titles.size() != fragments.size()) {
@@ -93,10 +108,48 @@
         if (mEmptyView != null) {
             mEmptyView.hide();
         }
+        int page;
+        PagerAdapter oldAdapter = mViewPager.getAdapter();
+        if (mPendingPage >= 0) {
+            page = mPendingPage;
+            mPendingPage = -1;
+        } else if (oldAdapter != null && oldAdapter.getCount() > 0) {
+            page = mViewPager.getCurrentItem();
+        } else {
+            page = getInitialPage();
+        }
         mViewPager.setAdapter(new FragmentWithTitleAdapter(getSupportFragmentManager(), titles, fragments));
+        mViewPager.setCurrentItem(clampPage(page, fragments.size()), false);
         mTabLayout.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     public void onEmptyViewClicked() {
     }
+
+    /**
+     * Shows the page at the given position. Before the pages are set up, the position is kept
+     * and applied once they are; out-of-range positions are clamped to the nearest page.
+     */
+    public void selectPage(int position) {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == null || adapter.getCount() == 0) {
+            mPendingPage = Math.max(position, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(position, adapter.getCount()), false);
+    }
+
+    /**
+     * The position of the page shown, or -1 while there are no pages.
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private static int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
